When a page of consumption records fails to load, the user sees the same error state whatever went wrong. A timeout, a missing connection and a refusal by the server all look alike, and nothing says which page was being fetched. A response that reports success but carries no data is not recognised as a failure in its own right.

Keep the error state for every failure, but also tell the user briefly which page failed and why, so they know whether to check their connection or try again later. Successful loads should behave as they do now.

Every failure in loadData ends in the same call, showLoadError(statusView). The success callback makes it when the response is null or success() is false, and the error callback makes it for any throwable. The throwable is received and then ignored, so the one object that knows whether the request timed out or never reached a host is lost. That is the root of the problem: the information exists at the moment of failure, and nothing carries it to the user.

There is also a case that the condition misses. If success() is true but getData() returns null, the code moves into the else branch and calls getData().getList(), which throws a NullPointerException. The reactive library probably routes that to the error callback, so the error state likely still appears, but only by accident. Once reasons are shown, this case would be reported as an unknown error although the code can tell exactly what is wrong. I therefore test for it explicitly and give it its own reason. I leave a null list inside a non-null payload alone, because it may be how the server reports an account with no records, and it should go on to setListData as it does today.

I keep showLoadError(statusView) as the first step of every failure and add a toast after it. Suppressing the error view for later pages and showing only a toast is tempting, but that method belongs to the base class and may also end a loading indicator, so skipping it could leave the screen stuck. Adding to it is the safer choice. The reason goes in a toast because the only argument I know showLoadError accepts is the status view. I put the wording in this class, next to the branches that choose it. If the request layer already shows messages of its own, the two could overlap, which still has to be checked.

For throwables I separate only what the user can act on. A SocketTimeoutException means the request timed out, while an UnknownHostException or ConnectException means the network cannot be reached. Everything else gets a general reason. I do not treat every IOException as a connection problem, since a malformed reply can surface as one too, and blaming the network would then mislead. The search follows getCause(), because a checked exception may well arrive wrapped in a runtime one by the time it reaches the callback.

The page number needs some care. The success path updates the inherited paging fields, and the base class can probably move currentPage while a request is in flight. Reading it when the failure arrives could name the wrong page. I take the value once, before the request, and use it both for the call and for the message. The page sent is still whatever currentPage holds when loadData runs. The toast also needs a context, and getContext() can return null once the fragment is detached, so in that case only the error state is requested.

Take a request for page 2 that fails with a SocketTimeoutException. Today the callback calls showLoadError(statusView) and the user learns nothing more. With the change the same call happens, followed by the toast 第2页消费记录加载失败：请求超时. Take a first page whose response has success() true and getData() null. Today it throws inside the success callback; afterwards it takes its own branch and the toast reads 第1页消费记录加载失败：返回的数据不完整, with no exception involved.

Tests should pin down the reason for each kind of throwable, including a RuntimeException whose cause is an UnknownHostException, and the general reason for something like an IllegalStateException. They should also check that a null, unsuccessful or dataless response requests the error state and never reaches setListData, and that the page named is the one requested. IngotRecordFragment refers to this class by its class name when it builds a tab, so the name stays as it is and that caller needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's consumption records as a paged list. loadData requests the current page for the
  * logged-in user. On success it updates the paging fields inherited from BaseRvFragment and hands
- * the rows to setListData; any null, unsuccessful or failed response shows the load-error state
- * instead. bindAdapter registers the binder that draws each ConsumeRecordModel row.
+ * the rows to setListData; any null, unsuccessful, incomplete or failed response shows the
+ * load-error state instead, with a toast naming the page and the reason. bindAdapter registers
+ * the binder that draws each ConsumeRecordModel row.
  */
 package com.lanvovo.dashi.pay.gm.internal.ingot.record;
+
+import android.widget.Toast;
 
 import com.lanvovo.dashi.pay.gm.internal.GmPayApi;
 import com.lanvovo.dashi.pay.internal.ingot.model.ConsumeRecordModel;
@@ -16,6 +19,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -30,15 +36,19 @@
     @Override
     protected void loadData() {
         // The page sent is whatever currentPage holds when loadData runs; the request, scheduler
-        // and lifecycle transformers are composed before subscribing.
-        GmPayApi.getConsumeRecords(getContext(), className, LoginPrefs.getUserId(), currentPage)
+        // and lifecycle transformers are composed before subscribing. It is kept in a local so that
+        // a failure names the page asked for, even if currentPage has moved since.
+        final int requestedPage = currentPage;
+        GmPayApi.getConsumeRecords(getContext(), className, LoginPrefs.getUserId(), requestedPage)
                 .compose(SchedulerUtils.ioToMain())
                 .compose(RxLifecycle.bindLifecycle(getLifecycleOwner()))
                 .subscribe(consumeRecordModelHttpModel -> {
-                    // A null response and one whose success() is false both go to the error view,
-                    // and neither list data nor paging fields are touched.
+                    // A null response, one whose success() is false and one without data all go to
+                    // the error view, and neither list data nor paging fields are touched.
                     if (consumeRecordModelHttpModel == null || !consumeRecordModelHttpModel.success()) {
-                        showLoadError(statusView);
+                        showRecordLoadError(requestedPage, "服务器未能返回记录");
+                    } else if (consumeRecordModelHttpModel.getData() == null) {
+                        showRecordLoadError(requestedPage, "返回的数据不完整");
                     } else {
                         List<ConsumeRecordModel> list = consumeRecordModelHttpModel.getData().getList();
                         Pager pager = consumeRecordModelHttpModel.getData().getPager();
@@ -56,7 +66,34 @@
                         }
                         setListData(list);
                     }
-                }, throwable -> showLoadError(statusView));
+                }, throwable -> showRecordLoadError(requestedPage, failureReason(throwable)));
+    }
+
+    /**
+     * Shows the load-error state, plus a toast saying which page failed and why.
+     */
+    private void showRecordLoadError(int page, String reason) {
+        showLoadError(statusView);
+        if (getContext() != null) {
+            String message = "第" + page + "页消费记录加载失败：" + reason;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the reason shown to the user. Causes are searched too, since a network exception may
+     * arrive wrapped in another one.
+     */
+    private static String failureReason(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络无法连接";
+            }
+        }
+        return "未知错误";
     }
 
     @Override
